The discover list always shows every entry it is given. Someone looking for one service has to scroll through all of them, and a screen that wants a search box would have to build and maintain its own reduced copy of the list.

Let a screen give the list a keyword, so that only entries whose title or subtitle contains it appear, ignoring case, with the matching text made to stand out. Entries that arrive later should be narrowed too once the list is refreshed. Clearing the keyword brings everything back, and screens that never use one must see no difference.

The adapter is a direct window onto the caller's list. getCount returns list.size(), getItem returns list.get(position), and the binding code reads image, title and subTitle from list.get(position). Nothing sits between the caller's data and the rows, so there is no point at which an entry can be left out. The only way to narrow the display today is to change the list that was handed in.

That is awkward because the adapter holds that list by reference. A screen that removes entries in order to search has to keep a second full copy and put everything back afterwards, and any refresh arriving during a search has to go into both. The adapter already knows which texts a row displays, so it is the natural owner of the question of whether a row matches.

I keep the caller's list untouched and add a second reference, shown, which every row lookup goes through. Without a keyword, shown is the very same object as list, not a copy. That matters for existing callers: an entry they add to their list is counted by getCount at once, exactly as it is now. Only while a keyword is set does shown point to a separate list of matches.

The alternative the platform suggests is Filterable with a Filter. That does its matching on a worker thread and publishes the result later, which means reading the caller's live list from another thread while the screen may be changing it. It would need a copy and some locking to be safe. A discover page probably holds a few dozen entries at most, so a plain pass over them on the calling thread is simpler and leaves no moment where the rows lag behind the keyword.

The matches have to follow the data. If they were computed only when the keyword is set, a refresh during a search would go on showing the old result. I therefore override notifyDataSetChanged to work out shown before handing over to the superclass, and setKeyword simply stores the keyword and calls it. Screens that already announce their changes that way get the narrowing for free. The cost is that, with a keyword set, a change to the list which is not announced stays out of the rows, so the comment on the list field has to say so.

Take three entries: "Library" with "Borrow books", "Canteen" with "Weekly menu", and "Map" with "Find the library". Under the present lines getCount gives 3 and getItem(1) is Canteen, whatever the user is looking for. With the keyword "library", the first entry matches at index 0 of its title, the second matches nowhere, and the third matches at index 9 of its subtitle. getCount then gives 2, and getItem(1) is Map.

For the comparison I use regionMatches with its ignore-case flag at each starting index. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change a string's length for some characters, and the index is used afterwards to place the emphasis in the original text. Comparing in place keeps that index correct. A missing title or subtitle counts as no match, so an entry with only a title can still be found by it.

For the emphasis I choose bold on the first match in each text. A colour would need a decision about the app's palette, whereas a bold span works with whatever colour the layout gives the text. In the example, the subtitle "Find the library" gets its span from 9 to 16, while the title "Map" passes through as it is. When no keyword is set, highlight returns the very string it was given, so setText receives what it receives today, including null. Because both texts are set on every bind that completes without an exception, a recycled row does not carry an old span along after such a bind. This relies on title and subTitle being strings, which they almost certainly are given how they are passed to setText.

Input from a search box tends to carry stray spaces, so the keyword is trimmed. Null, an empty string and pure blanks all mean no keyword, which gives the screen a single way to clear the search. A keyword that matches nothing yields zero rows, and it is then up to the screen to show an empty message if it wants one.

One consequence deserves a warning for callers: with a keyword set, a row position refers to the narrowed rows and no longer to the caller's own list. A click handler that indexes its own list by position would open the wrong entry, so the comment on setKeyword points to getItem, which always agrees with what is displayed. No existing screen is affected until it starts setting a keyword.

A test should pin down the untouched case first: with no keyword, the count and items follow the caller's list even before any notification. Then the three entries above should give two rows in their original order for "library" and for " LIBRARY ", and adding a matching fourth entry followed by notifyDataSetChanged should give three. Setting null should bring back all four, a null subtitle should not break the search, and the bold span on "Find the library" should cover exactly 9 to 16.

@@ -1,5 +1,6 @@
 /*
  * Backs a list of discover-page entries, one row per item showing its logo, title and subtitle.
+ * An optional keyword narrows the rows to the items whose title or subtitle contains it.
  * getView inflates a row only when no recycled view is passed in, caches its three child views in
  * a ViewHolder stored as the row's tag, and refills them from the item at that position on every
  * call.
@@ -7,6 +8,10 @@
 package com.welnoto.ischool.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.welnoto.ischool.model.DiscoverServiceNew;
 import com.welnoto.ischool.util.AttachHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,26 +35,81 @@
 
     /**
      * Holds the caller's list by reference, so later changes to it show only after the list is
-     * redrawn.
+     * redrawn, and while a keyword is set only after notifyDataSetChanged.
      */
     private List<DiscoverServiceNew> list;
+    /** The rows on show: the caller's list itself without a keyword, otherwise its matches. */
+    private List<DiscoverServiceNew> shown;
+    /** Never null; empty means that every item is shown. */
+    private String keyword = "";
     private LayoutInflater mInflater;
     private Context context;
 
     public FindListAdapter(Context context, List<DiscoverServiceNew> list) {
         this.list = list;
+        this.shown = list;
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public DiscoverServiceNew getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
+    }
+
+    /**
+     * Shows only the items whose title or subtitle contains the keyword, ignoring case, with the
+     * first match in each text in bold. Null or blank shows every item again. While a keyword is
+     * set, positions refer to the narrowed rows, so look items up with getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Narrowed again on every call, so that changes to the caller's list are picked up.
+        shown = keyword.isEmpty() ? list : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DiscoverServiceNew> findMatches() {
+        List<DiscoverServiceNew> matches = new ArrayList<>();
+        for (DiscoverServiceNew item : list) {
+            if (indexOfKeyword(item.title) >= 0 || indexOfKeyword(item.subTitle) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -78,13 +139,13 @@
             // The logo address is derived from the item's image by AttachHelper.getLogomUrl, and
             // default_image is shown both while loading and on failure.
             Glide.with(context)
-                    .load(AttachHelper.getLogomUrl(list.get(position).image))
+                    .load(AttachHelper.getLogomUrl(shown.get(position).image))
                     .placeholder(R.mipmap.default_image)
                     .error(R.mipmap.default_image)
                     .into(holder.logoIv);
 
-            holder.titleTv.setText(list.get(position).title);
-            holder.contentTv.setText(list.get(position).subTitle);
+            holder.titleTv.setText(highlight(shown.get(position).title));
+            holder.contentTv.setText(highlight(shown.get(position).subTitle));
         } catch (Exception e) {
             e.printStackTrace();
         }
